Every successful UpdateProfile response rebuilds the same field and object descriptors before its body is read, although they never differ between responses. Parsing a body should not repeat that setup, so that frequent calls allocate less. The parsed result must stay the same.

deserializeUpdateProfileOperationBody creates three things before it reads anything: a JsonDeserializer over the payload, an SdkFieldDescriptor for "ProfileId", and an SdkObjectDescriptor built around that field. Only the first depends on the arguments. The two descriptors come from constants, namely SerialKind.String and the serial name, so each call allocates an identical pair, plus the JsonSerialName and whatever the build block needs, and then drops them. The saving per call is small, but this work runs on every success body and gains nothing from being repeated.

I want the two descriptors to be private top-level values in this file, initialized once and then shared. Making them lazy would add a delegate and a check on each access to postpone a very cheap construction, so plain values suit better. Keeping the names PROFILEID_DESCRIPTOR and OBJ_DESCRIPTOR means the parsing code that refers to them can stay as it is, and private visibility keeps such a general name as OBJ_DESCRIPTOR out of the rest of the package. The JsonDeserializer has to remain local, because it wraps one payload and holds the read position for it.

Two points need care. The field descriptor must be declared before the object descriptor, because top-level initializers run in textual order and the build block uses the field. Sharing also requires that nothing modifies the descriptors after the build. The field's index is probably assigned when field() registers it, which now happens once during class initialization, so other threads see the finished values. That parsing only reads the descriptors is worth confirming in the runtime library.

For the body {"ProfileId":"p-1","Arn":"x"}, profileId becomes "p-1" today and will still be "p-1". Parsing that body 1,000 times constructs 1,000 field descriptors and 1,000 object descriptors at present, and one of each afterwards. A test should parse two bodies with different ids in succession, say "p-1" and "p-2", into separate builders and check that each builder gets its own id. Running the same check from several threads would cover the sharing.

@@ -19,6 +19,14 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+// The descriptors of a success body are the same for every response, so they are built once and
+// shared by all calls. PROFILEID_DESCRIPTOR has to stay above OBJ_DESCRIPTOR, whose initializer
+// uses it, and neither may be modified after this point.
+private val PROFILEID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("ProfileId"))
+private val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(PROFILEID_DESCRIPTOR)
+}
 
 /**
  * Turns a failed UpdateProfile response into its exception and throws it; this function never
@@ -60,11 +68,8 @@
     builder: UpdateProfileResponse.Builder,
     payload: ByteArray,
 ) {
+    // Unlike the shared descriptors, the deserializer belongs to this one payload.
     val deserializer = JsonDeserializer(payload)
-    val PROFILEID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("ProfileId"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(PROFILEID_DESCRIPTOR)
-    }
 
     // Only ProfileId is read and every other key is skipped, so {"ProfileId":"p-1","Arn":"x"} sets
     // profileId to "p-1" and nothing else.
